The profile repository hard-codes which profile keys are left out of diff patches (permissions and logonOrgs). Apps with further server-managed profile fields cannot exclude them without subclassing. Callers should be able to register additional excluded keys at runtime, on top of the fixed ones.

Today blacklistedKeysForDiff takes the base set from super and adds exactly two keys, "permissions" and "logonOrgs", so that changes to those fields produce no diff patches. The list is fixed in code. An app whose profile carries other server-owned fields has only one way to keep them out of the diff: subclass the repository. That is awkward, because RepositoryManager builds the instance directly with UserProfileRepository(oa).

I want a public registration method on the repository that collects extra keys in an instance field. The override then merges those keys into the set it returns. I keep the two fixed keys where they are, so the default behaviour stays the same. I considered a constructor parameter, but that would change how the manager builds the repository. A setter that replaces the whole list would make it easy to wipe the keys another component registered. Adding one key at a time avoids both problems. I store the keys in an ArrayList guarded by a synchronized block. ArrayList is already imported, and the set is rebuilt on every call anyway, so duplicates only need a contains check.

Edge cases: a null or empty key is ignored, so no empty key reaches the diff set. Registering the same key twice stores it once. Registration can happen from a UI thread while a sync job reads the blacklist, so both the add and the merge lock the same list. A key registered after a sync has started takes effect from the next call to blacklistedKeysForDiff. Keys cannot be removed again, and I document that behaviour rather than hide it. Nothing else in the class depends on the blacklist, so no other code has to change.

A test should confirm that, with nothing registered, the returned set holds the base keys plus "permissions" and "logonOrgs", exactly as today. After registering "settings", the same call should also contain "settings". Registering "settings" a second time should leave one entry in the list, and registering "" should add nothing. For example, the present code returns base ∪ {permissions, logonOrgs} no matter what. With the new code and one registration of "settings", it returns base ∪ {permissions, logonOrgs, settings}.

@@ -53,6 +53,9 @@
     // reports.
     public static final String USER_PROFILE_DEFAULT_ID = "user_profile";
 
+    // Extra keys excluded from the diff patch, registered at runtime on top of the fixed ones.
+    private final List<String> additionalBlacklistedKeysForDiff = new ArrayList<>();
+
     // Local id given to the placeholder built in recreateDefaultUserProfile.
     public static String userProfileDefaultLocalId() {
         return SyncEngine.generateId(Type.USER_PROFILE, USER_PROFILE_DEFAULT_ID);
@@ -189,7 +192,27 @@
         // logonOrgs is handled the same way as the permissions
         keys.add("logonOrgs");
 
+        // Keys registered through addBlacklistedKeyForDiff are excluded as well
+        synchronized (additionalBlacklistedKeysForDiff) {
+            keys.addAll(additionalBlacklistedKeysForDiff);
+        }
+
         return keys;
+    }
+
+    /**
+     * Excludes the given profile key from the diff patch, in addition to permissions and logonOrgs.
+     * Null or empty keys are ignored, and a key registered twice is kept once. Keys cannot be removed.
+     */
+    public void addBlacklistedKeyForDiff(String key) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        synchronized (additionalBlacklistedKeysForDiff) {
+            if (!additionalBlacklistedKeysForDiff.contains(key)) {
+                additionalBlacklistedKeysForDiff.add(key);
+            }
+        }
     }
 
     public boolean isLocalUser(String id) {
